The user search list has no way to be emptied on purpose. A blank or whitespace-only keyword is still sent to the server as a real search. Replies can also land on the wrong search: if a load-more for an old keyword is still in flight when a new search starts, its rows get appended to the new results, or its failure wipes them. The presenter should let the screen clear the list, treat a blank keyword as a clear, and ignore replies that belong to a search that has since been replaced or cleared.

Today `search` stores the keyword, sets `page` to 1 and calls `requestUsers`. That method reads both fields at call time and hands them to `getModel().searchUsers`. Nothing checks the keyword, so `search("  ")` asks the server for page 1 of two spaces. Nothing on the presenter empties the list either. The only place that does is the page-1 branch of `onFailure`, which calls `adapter.setNewData(null)`. The fragment that owns this presenter passes whatever text the user typed straight into `search`, so clearing the box has no clean outcome.

The second problem is timing. Both callbacks act on whatever `adapter`, `keyword` and `page` hold when the reply arrives, not on the request that produced it. Say the user searches "a", scrolls, and load-more moves `page` to 2 and sends a request. Then they type "b", which sets `page` back to 1 and sends a new request. If the old page-2 reply succeeds with `firstPage` false, the current code runs `adapter.addData(list)` and appends "a" rows under the "b" results. It may then call `loadMoreEnd` because that old page was the last. If the old reply fails instead, `page > 1` is now false, so the code calls `adapter.setNewData(null)`, wipes the "b" list and shows the old error toast. A clear would be undone the same way, because a late reply would fill the emptied list again.

So these are really one feature. An explicit clear only holds if replies to earlier searches are ignored. I add a private counter, `searchSerial`. Every call to `search` with a real keyword bumps it, and so does the new public `clearSearch`. `requestUsers` copies the counter into a final local before calling the model. The first thing onSuccess does, and the first thing onFailure does after its super call, is compare that copy with the field. If they differ, the reply belongs to a search that no longer exists, and the callback returns without touching the adapter, `page` or the toasts. In `onFailure` I keep the `super.onFailure(error)` call first, as it is today, so the base callback still behaves as before.

Load-more does not bump the counter. It calls `requestUsers` directly after `page++`, so it takes the serial of the search it extends. That is right, because its reply belongs to the current search. Adding a second counter per request would wrongly drop a page-1 reply whenever load-more fired before it came back. That probably cannot happen, but it is not worth the risk.

I considered cancelling in-flight calls instead. The model's `searchUsers` only takes a callback, and I cannot rely on it returning anything cancellable, so the presenter would need changes in another class. A serial check stays inside this file and costs one int.

`clearSearch` sets `keyword` to null and `page` to 1, bumps the serial, and calls `adapter.setNewData(null)`, the same call the failure path already uses to empty the list. `search` now checks first: if the keyword is null or trims to nothing, it calls `clearSearch` and returns without a request. I don't trim non-blank keywords. " bob " is still sent exactly as typed, so existing searches reach the server unchanged. Like the rest of the presenter, `clearSearch` uses `adapter` directly, so the existing rule that `setupList` runs first also covers it.

Load-more needs a small guard too. After a clear, `keyword` is null. If the load-more listener ever fired in that state, it would advance `page` and ask the server for a null keyword. The adapter probably shows no load-more footer once its data is empty, but the guard is cheap. If `keyword` is null, the listener calls `adapter.loadMoreEnd()` and returns before `page++`. Its existing comment about advancing and rolling back the page still holds for every other case.

There is one knock-on effect in `addFriend`. When the apply data is null, it calls `search(keyword)` to reload page 1. If the list was cleared in the meantime, `keyword` is null, and that call now clears again instead of sending a null-keyword request. That seems the right outcome. The header comment at the top now describes both the blank-keyword clear and the dropping of stale replies, so it stays accurate.

Some examples. With the new lines, `search("   ")` makes no request, leaves `keyword` null and `page` at 1, and empties the list. Before, it sent "   " for page 1 and showed whatever the server returned. In the "a" then "b" sequence, the counter is 1 while page 2 of "a" is in flight and 2 once "b" starts. The late page-2 reply carries 1, so both its success and its failure are ignored. `page` stays 1, the "b" rows stay, and no toast appears. A page-2 load-more sent after "b" starts carries 2 and behaves exactly as it does now, including the rollback of `page` on failure.

A test should cover a few things. A blank or null keyword never reaches `searchUsers`, and it empties the adapter. A success or failure delivered after a newer `search` or `clearSearch` changes neither the adapter nor `page`, and shows no toast. A current reply still replaces the rows when `firstPage` is set and appends them otherwise. Load-more after a clear ends without sending a request.

@@ -2,7 +2,9 @@
  * Presenter for the user and group search list. It builds a SearchUserListAdapter whose row taps
  * open chats, send friend requests or join groups, and it drives paged searches through
  * UserSearchModel. search resets to page 1, and requestUsers asks for the current keyword and
- * page. The server flags firstPage and lastPage decide whether rows replace or extend the list and
+ * page. A blank keyword, like clearSearch, empties the list without asking the server, and replies
+ * that arrive after a newer search or a clear are ignored. The server flags firstPage and lastPage
+ * decide whether rows replace or extend the list and
  * whether load-more stays on. Groups that need approval go through one reused GroupReviewDialog,
  * and friend requests go through this presenter's own FriendModel. setupList must run before any
  * search, since the callbacks use adapter directly.
@@ -93,6 +95,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A cleared search has no keyword to page through.
+                if (null == keyword) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 // The page is advanced before the request. On failure it is rolled back, so
                 // the next load-more asks for the same page again.
                 page++;
@@ -151,21 +158,51 @@
     public int page;
 
     /**
+     * Bumped by every new search and by clearSearch. A reply taken under an older value belongs to
+     * a search that has been replaced and is ignored.
+     */
+    private int searchSerial;
+
+    /**
      * 查询用户
      */
     public void search(String keyword) {
+        // A blank keyword has nothing to look for, so it empties the list instead of asking the
+        // server.
+        if (null == keyword || keyword.trim().length() == 0) {
+            clearSearch();
+            return;
+        }
         this.keyword = keyword;
+        this.searchSerial++;
         // A new keyword always starts over at page 1, which requestUsers then asks for.
         this.page = 1;
         requestUsers();
     }
 
+    /**
+     * Empties the result list and forgets the keyword. A request still in flight is ignored when
+     * its reply arrives.
+     */
+    public void clearSearch() {
+        this.keyword = null;
+        this.page = 1;
+        this.searchSerial++;
+        adapter.setNewData(null);
+    }
+
     public final void requestUsers() {
         // Reads keyword and page from the fields when the call is made, so load-more and search
-        // share one request path.
+        // share one request path. The serial is taken now so a late reply can tell whether its
+        // search is still the current one.
+        final int serial = this.searchSerial;
         getModel().searchUsers(this.keyword, this.page, new AsyncPresenter.Callback<UserSearchResp>() {
             @Override
             public void onSuccess(UserSearchResp data) {
+                // A reply to a replaced or cleared search must not touch the list.
+                if (serial != searchSerial) {
+                    return;
+                }
                 List<UserSearchResp.ListBean> list = data.list;
                 // The server's firstPage flag decides the merge. For example, page 1 with
                 // firstPage true replaces the rows and hands the keyword to the adapter. Page 2
@@ -187,6 +224,10 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                // A failure for a replaced or cleared search leaves page, list and toasts alone.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Only a failure on page 1 clears the whole list.
                 if (page > 1) {
                     page--;
